The confirmation dialog ignores text changes once it is on screen. A caller that keeps one dialog instance and, while it is showing, calls setMessage, setOk, setCancel or setTitle gets nothing. The new value is only stored and reaches the views the next time the dialog's view is built. The dialog then shows a stale question or button label. Every text setter should take effect at once when the dialog is already showing, and still work as today before it is shown. Clearing a text to empty should bring back the layout's own text rather than leave the old one.

Today the dialog keeps four strings, message, ok, cancel and title, that the setters fill. They are copied onto the bound views tv_message, tv_right, tv_left and text_title in exactly one place, initView. Each copy happens only if the string is non-empty. tv_message is checked with TextUtils.isEmpty and the other three with StringUtils.isEmpty. The setters themselves only assign a field. The class's header comment says so plainly: texts set after initView has run never reach the views.

That is a real bug rather than a documented limitation, because of how the dialog is used. The class is a fragment with fields that callers build once and configure through setters. One activity keeps pause and quit dialogs in fields and fills their message, ok and cancel texts from variables. Reusing such an instance with a new message is natural. If the caller updates the text while the dialog is on screen, for example to change a countdown or a status line, the screen keeps showing the old text. initView probably runs only when the fragment's view is created, after the base class has bound the views, so nothing else will copy the new value over.

Here is a concrete case. A dialog is shown with message "A" and ok "Quit". While it is visible the caller calls setMessage("B"). Under the present lines, message becomes "B" but tv_message still reads "A". Only if the dialog is dismissed and shown again does initView copy "B". Under the new lines, setMessage("B") assigns the field and then pushes "B" straight onto tv_message, so the visible dialog reads "B" at once.

The fix is to give each text one routine that applies the stored value to its view. Both initView and the matching setter call it. I prefer that over alternatives the code suggests. One would be to have the setters call initView again, but that would re-apply all four texts for a single change. It would also tie the setters to whatever else initView might do later. Another would be to ask callers to dismiss and re-show the dialog, which is exactly the awkwardness to remove, and it replays the window animation set in onCreateView. A per-text routine keeps each setter's effect local and readable.

The routine needs to know whether there is a view to write to. Before the dialog is shown, the bound fields are null because nothing has bound them yet. The routine then does nothing and the setter behaves exactly as today: it stores the value for initView to use. After the view is torn down, the fields are probably nulled again by the base class's unbinding. If they are not, writing text onto a detached TextView is harmless, and the next initView starts over with freshly inflated views. So a null check on the target view is the only condition needed to tell "not shown yet" from "showing".

The harder question is an empty value. initView's rule, kept by its comment, is that an empty text leaves the layout's default in place. On the first pass that is trivially true, because the view still holds its inflated text. Once the dialog is showing and a setter has put custom text on a view, though, "leave the view alone" would mean an empty value keeps the previous custom text, not the layout default. setOk("") after the button showed "Quit" would keep "Quit". That contradicts the documented meaning of empty. To honour it, I record each view's inflated text in initView before applying anything. An empty value then writes that recorded default back. For the same example, the present lines leave "Quit" on tv_right after setOk(""). The new lines put back whatever text the layout gives that button.

The recorded defaults are CharSequence fields, one per view, captured from getText() at the start of initView. Because initView runs on each freshly inflated view, the capture always reflects the layout and never a previous custom value. setText on a TextView replaces its text object rather than mutating it, so the captured reference keeps the layout's text. If a setter runs before initView has ever captured a default, the view is also null. The default is therefore never consulted while it is still unset. I still guard the fallback against null so that an unset default never clears a view.

I keep each text's existing emptiness test. message stays on TextUtils.isEmpty and ok, cancel and title stay on StringUtils.isEmpty. StringUtils.isEmpty may treat some inputs differently from TextUtils, and changing which one applies would quietly change what callers see for the button and title texts. The non-empty branch still sets exactly the string the caller passed, as initView does now.

On first display, initView must still show what it shows today. With non-empty texts each routine sets the caller's text, as before. With an empty text, the routine writes the just-captured default back onto the same view, which leaves it displaying what the layout gave it. The visible result for every caller that configures the dialog before showing it, which is what both known call sites do, is unchanged. DialogHelp.newInstance sets message, ok, cancel, listeners and tag before returning the dialog. The activity does the same before showing. Both still get identical dialogs.

Nothing about the listeners, the tag or click changes. setTag still only stores the tag for the click handler. The cancel path still dismisses before calling onClickCancle, and the ok path still calls onCLickOk first and dismisses only if isVisible(). onCreateView's window styling and sizing are untouched too. The setters keep their names, parameter types and void return, so every existing call compiles and behaves as before when made ahead of showing.

A few comments become false and must be mended. The class header's claim that late texts never reach the views must go. In its place it should say that the setters update a showing dialog and that an empty text restores the layout's text. initView's Javadoc should say that it records the layout defaults and then applies each text through the shared routine. The setters for the four texts get short notes saying they also update a dialog that is already showing.

Threading is worth a thought. The setters now touch views, so they must be called on the main thread when the dialog is showing. That is how callers use them today, from activity code, and it matches how any other view update in this app would be done. Before showing, no view is touched, so nothing changes for code that configures the dialog elsewhere.

A test should pin down a few things. With a dialog not yet shown, calling setMessage, setOk, setCancel and setTitle must not throw, and after showing the views must carry those texts. With the dialog showing, each setter with a non-empty value must change the matching view immediately. Each setter with an empty value or null must put back the text the view had from the layout, not the last custom text. A dialog shown with no texts set must display the layout's own texts. Dismissing and re-showing must again apply the stored texts.

The work is confined to this class: the header comment, four new default fields beside the text fields, initView and its Javadoc, four small private apply routines placed after initView, and the four text setters. Each piece serves only to make stored texts and visible texts agree.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with an optional title and message. The caller sets the
  * texts, a tag and the two listeners through the setters. onCreateView styles and sizes the dialog
- * window, and initView copies each non-empty text onto its bound view. Texts set after initView
- * has run never reach the views, because they are only copied there. A click on either button goes
- * through click, which dismisses the dialog and reports the stored tag to the cancel or ok
- * listener.
+ * window, and initView records the layout's own texts and then applies each stored text to its
+ * bound view. The text setters also update the views at once when the dialog is already showing,
+ * and an empty text puts the layout's own text back. A click on either button goes through click,
+ * which dismisses the dialog and reports the stored tag to the cancel or ok listener.
  */
 package com.alvolio.teacher.common.views;
 
@@ -46,6 +46,9 @@
     protected OnClickOkListener onClickOkListener;
     protected OnClickCancleListener onClickCancleListener;
     private String ok, cancel, tag, title;
+    // The texts each view carries from the layout, recorded in initView so that an empty text can
+    // restore them after a custom text has been shown.
+    private CharSequence defaultMessage, defaultOk, defaultCancel, defaultTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,16 +101,50 @@
     }
 
     /**
-     * Each text replaces the layout's default only when it is non-empty, so a dialog built without
-     * setOk still shows the layout's own button text.
+     * Records the text each view has from the layout, then applies the stored texts. Each text
+     * replaces the layout's default only when it is non-empty, so a dialog built without setOk
+     * still shows the layout's own button text.
      */
     @Override
     public void initView() {
+        defaultMessage = tv_message.getText();
+        defaultOk = tv_right.getText();
+        defaultCancel = tv_left.getText();
+        defaultTitle = text_title.getText();
+        applyMessage();
+        applyOk();
+        applyCancel();
+        applyTitle();
+
+    }
+
+    /**
+     * Each apply method writes its stored text to its view, or the layout's text when the stored
+     * text is empty. Before the view is bound there is nothing to write to, and the text waits
+     * for initView.
+     */
+    private void applyMessage() {
+        if (tv_message == null) return;
         if (!TextUtils.isEmpty(message)) tv_message.setText(message);
+        else if (defaultMessage != null) tv_message.setText(defaultMessage);
+    }
+
+    private void applyOk() {
+        if (tv_right == null) return;
         if (!StringUtils.isEmpty(ok)) tv_right.setText(ok);
+        else if (defaultOk != null) tv_right.setText(defaultOk);
+    }
+
+    private void applyCancel() {
+        if (tv_left == null) return;
         if (!StringUtils.isEmpty(cancel)) tv_left.setText(cancel);
+        else if (defaultCancel != null) tv_left.setText(defaultCancel);
+    }
+
+    private void applyTitle() {
+        if (text_title == null) return;
         if (!StringUtils.isEmpty(title)) text_title.setText(title);
-
+        else if (defaultTitle != null) text_title.setText(defaultTitle);
     }
 
 
@@ -136,8 +173,13 @@
 
     }
 
+    /**
+     * Sets the message. If the dialog is already showing, the message view is updated at once; an
+     * empty message restores the layout's text.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
@@ -148,16 +190,28 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the ok button text, updating a showing dialog at once.
+     */
     public void setOk(String ok) {
         this.ok = ok;
-    }
-
+        applyOk();
+    }
+
+    /**
+     * Sets the cancel button text, updating a showing dialog at once.
+     */
     public void setCancel(String cancel) {
         this.cancel = cancel;
-    }
-
+        applyCancel();
+    }
+
+    /**
+     * Sets the title, updating a showing dialog at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
